The toolbar's left slot holds only an icon, often a tappable one, and the configuration has no way to say in words what that icon means. The right slot is already text, so a screen reader has something to announce there, but for the icon there is nothing to pass on. Let a screen supply a short spoken description for its left icon while building the toolbar configuration, and let the toolbar read it back, with an empty string when none was given. Screens that supply no description must keep compiling and behaving as they do now.

The configuration treats its two side slots unevenly. The right one is a text label with an optional click action, and the left one is a Drawable with an optional click action. A label explains itself to a user who cannot see the screen, because its text can be read aloud. A Drawable does not: a back arrow and a closing cross are both just images, and the object offers no text for either.

The cause is that the value is never collected. The builder's icon setters take an icon, or an icon and an Action, and the constructor copies exactly those. Whatever draws the toolbar receives a picture and something to run on tap, so it could at best guess a description from the picture or the action. The screen that picks the icon is the one place that knows the meaning, so the text has to enter through the builder and travel with the icon.

I store it as a plain String, as the title and the right label already are. The screen passes text it has already resolved, in the user's language, and this class needs no access to resources. Reading it back follows getRightSideTextLabel, which turns null into an empty string through StringUtils.defaultString. Optional is used here for actions, not for text, so returning an Optional of String for this one value would make the two text getters disagree for no benefit.

The obvious shape for the builder would be an overload taking an icon and a String. I rule that out because of Java overload resolution. Today leftSideIcon(icon, null) compiles, since the only two-argument form takes an Action. With a second form taking a String, the bare null would fit both, neither type is more specific, and the call would stop compiling. Existing callers must not pay for this feature, so the description gets its own setter, plus a three-argument form for a screen that sets icon, action and text together. Three arguments clash with nothing.

The next question is what happens to a description when the icon is set again. The one-argument setter is documented to leave an earlier click action in place, so leftSideIcon(a, act) followed by leftSideIcon(b) keeps act with icon b. I let the description follow the same rule for both existing setters. Clearing it there would make the result depend on call order: setting the description first and the icon second would silently lose the text, which is a poor trap in a fluent builder.

The cost of keeping it is that a builder reused for a different icon can carry text that no longer fits. That needs to be stated where people will read it, so the comment on the one-argument setter mentions the description as well as the action, and the two-argument setter gets a comment of its own. The three-argument form is the way to replace everything at once, and passing null as the description to either new method clears it.

Take a screen that calls leftSideIcon(arrow, goBack) and builds. Under the present lines the result gives back arrow and goBack, and there is no text to ask for. Under the new lines it gives back the same arrow and goBack, and the description reads as "". If the screen calls leftSideIcon(arrow, goBack, "Back") instead, the description reads as "Back". Following that with leftSideIcon(cross) before building yields cross, goBack and "Back", which is exactly the documented carry-over.

An empty description therefore means that nobody supplied one. I do not invent a fallback such as the title, because a title names the screen and not what tapping the icon does, and announcing it on the icon would mislead. I also do not reject a description that arrives without an icon: the builder can be filled in any order, and the text is harmless when there is no icon to attach it to.

Inside the class the value needs a field on the configuration, a field on the builder and a copy in the constructor next to the icon. The configuration's field can be final, since only the constructor assigns it. The class comment lists what the left icon carries and how missing values read back, so it should cover the description too. The code that draws the toolbar probably has to hand the text to the icon's view as its content description; that still has to be checked, and until it happens the value is simply available.

A test should pin down four things: the description is "" when never set, it comes back unchanged when set through either new method, it survives a later call to each of the older icon setters, and null clears an earlier one. One more case worth holding is that leftSideIcon(icon, null) still compiles and yields an absent action, since that is the call a careless overload would break.

@@ -1,10 +1,11 @@
 /*
  * Describes how a screen's toolbar should look and behave: visibility, animation, colors, title,
  * an optional left icon and an optional right text label, each with an optional click action.
+ * The left icon has no text of its own, so it can also carry a description for screen readers.
  * Values are gathered on the Builder obtained from with(), and build() copies them into a new
  * instance. The shown code never reassigns those fields afterwards. Unset colors default to
- * NOT_DEFINED, a missing right label reads back as an empty string, and a missing action reads
- * back as an absent Optional.
+ * NOT_DEFINED, a missing right label or icon description reads back as an empty string, and a
+ * missing action reads back as an absent Optional.
  */
 package com.nortadex.pacify.framework.core.ui.screen;
 
@@ -31,6 +32,7 @@
 
     private Drawable leftSideIcon;
     private Action leftSideIconClickAction;
+    private final String leftSideIconDescription;
 
     private String rightSideTextLabel;
     private Action rightSideLabelClickAction;
@@ -55,6 +57,7 @@
         this.title = builder.title;
 
         this.leftSideIcon = builder.leftSideIcon;
+        this.leftSideIconDescription = builder.leftSideIconDescription;
 
         this.rightSideTextLabel = builder.rightSideTextLabel;
         this.rightSideLabelClickAction = builder.rightSideLabelClickAction;
@@ -85,6 +88,14 @@
 
     public Drawable getLeftSideIcon() {
         return this.leftSideIcon;
+    }
+
+    /**
+     * Text a screen reader can announce for the left icon. An empty string means that the screen
+     * supplied no description.
+     */
+    public String getLeftSideIconDescription() {
+        return StringUtils.defaultString(this.leftSideIconDescription);
     }
 
     public String getRightSideTextLabel() {
@@ -117,6 +128,7 @@
         private String title = "";
         private Drawable leftSideIcon;
         private Action leftSideIconClickAction;
+        private String leftSideIconDescription;
         private String rightSideTextLabel;
         private Action rightSideLabelClickAction;
 
@@ -149,14 +161,18 @@
         }
 
         /**
-         * Leaves any earlier click action in place. For example, leftSideIcon(a, act) followed by
-         * leftSideIcon(b) keeps act with icon b.
+         * Leaves any earlier click action and description in place. For example,
+         * leftSideIcon(a, act) followed by leftSideIcon(b) keeps act with icon b.
          */
         public Builder leftSideIcon(Drawable icon) {
             this.leftSideIcon = icon;
             return this;
         }
 
+        /**
+         * Leaves any earlier description in place. Use the three-argument form, or set the
+         * description again, when the new icon means something else.
+         */
         public Builder leftSideIcon(Drawable icon, Action clickAction) {
             this.leftSideIcon = icon;
             this.leftSideIconClickAction = clickAction;
@@ -164,6 +180,28 @@
         }
 
         /**
+         * Replaces the icon, its click action and its description together.
+         */
+        public Builder leftSideIcon(Drawable icon, Action clickAction, String description) {
+            this.leftSideIcon = icon;
+            this.leftSideIconClickAction = clickAction;
+            this.leftSideIconDescription = description;
+            return this;
+        }
+
+        /**
+         * Sets the text a screen reader can announce for the left icon, such as "Back". It may be
+         * called before or after the icon is set, and null clears an earlier description.
+         *
+         * This is not an (icon, description) overload of leftSideIcon, because that would make
+         * leftSideIcon(icon, null) ambiguous.
+         */
+        public Builder leftSideIconDescription(String description) {
+            this.leftSideIconDescription = description;
+            return this;
+        }
+
+        /**
          * Like the one-argument icon setter, this keeps any click action set by an earlier call.
          */
         public Builder rightSideLabel(String text) {
